Closing a payment activity with a result is written out four times in the collector, in two different shapes, and the result codes and extra names sit as literals deep inside the branches. The code that opens a browser tab is also spelled out in the middle of the dispatch. This makes it hard to check that every activity hands its result back the same way, and easy to get one wrong when another is added. Each of these steps should exist once and be readable on its own. Result codes, extra names, launch extras and ordering must stay exactly as they are.

Four reactions in emit end an activity with a result: the passive challenge, the challenge warmer, the FinishWithResult effect and the CompleteSheet effect. All of them do the same three things. They put one value into a bundle under a contract-specific name, call setResult with a code and an intent carrying that bundle, and then call finish.

The four copies do not look alike, though. The two challenge branches build the bundle in a local variable and pass Intent().putExtras(bundle) to setResult. The two effect branches create the intent first and then nest putExtras and bundleOf inside the setResult call. A reader has to unfold each one to see that they are equivalent, and only one copy explains why finish comes after setResult.

The values that really differ are hard to find in that noise. The challenge uses 4638, the warmer uses 4639, and the two effects use -1, which only one of them explains as Activity.RESULT_OK. Each branch also has its own long extra name. The code and the name form the agreement with whoever started the activity, and a wrong character there probably shows up only as a missing result on the other side.

The OpenBrowser arm has a related problem. It builds a custom tab intent, sets two extras, builds the tab, sets the URL as data and starts the activity, all inside a when arm that is itself inside another when arm. Its neighbour LoadUrl is a single call, so the length of OpenBrowser hides the simple three-way choice.

I want one private function, closeWithResult, which takes the activity, the result code, the extra name and the value, calls setResult and then finish. The explanation of the order moves to that function, where it covers all four users. The parameter type is the platform's Activity, because setResult and finish are the only members the function needs. That requires an import of android.app.Activity.

The same import lets me write Activity.RESULT_OK for the two effects instead of -1. It is the same integer, so the caller gets the same code, and the comment that translated the number is no longer needed. The remark that the bank account result is wrapped in CollectResult still matters, so it stays next to that arm.

For the codes and names I choose private constants above the class. I could leave the literals at the call sites, but then each call stays long and the four contracts remain scattered. Side by side, the four names can be compared at a glance. The constants are private because nothing outside this file needs them, and their comment says they must match what the launching side reads, since changing one silently breaks that side.

The custom tab code becomes openInCustomTab, which takes the activity and the OpenBrowser effect. I pass the effect rather than its url as a String, because the function then makes no claim about the nullability of url and Uri.parse receives exactly what it receives today. The statements keep their order: TITLE_VISIBILITY is set before applyDefaults, and EXTRA_DISABLE_STAR_BUTTON after it. I do not know whether applyDefaults touches the same extras, so I keep that order.

I considered a larger restructuring in which each kind becomes its own collector class. That would remove the integer dispatch, but it would touch every place that constructs a collector; WalletSync, for instance, builds one with ActionCollector(owner, 0). The repetition here can go without changing the constructor or the meaning of any kind, so I keep both. I also leave the small when over each effect type in emit, because once its arms are short it reads well where it is.

Take a ChallengeResult that arrives at kind 10 with a PassiveChallengeActivity as the target. Today the activity gets setResult with 4638 and an intent holding that object under the name ending in PassiveChallengeActivityContract.extra_result, followed by finish. With the new code the branch calls closeWithResult with CHALLENGE_RESULT_CODE and CHALLENGE_RESULT_KEY, which hold that same number and string, so the activity sees the same two calls in the same order.

Now take an OpenBrowser effect whose url is "not a url". Today the string goes through Uri.parse unvalidated, becomes the intent's data, and the activity is started with the tab's options, which may be null. In openInCustomTab the same string takes the same path, including the nullable cast of the options to Bundle. I do not add validation, because that would change what the user sees and is a separate question.

There are a few edge cases to keep intact. The value is still cast before the target in the branches I touch, so a wrong pairing still fails with a ClassCastException on the same cast. The result parameter is Any?, because the four results have unrelated types; bundleOf accepts Any? and picks how to store a value from its runtime type, so widening the static type does not change what ends up in the bundle. The two effect branches create the Intent slightly earlier today than the helper will, but creating an empty intent has no visible effect.

A test should pin the contract rather than the helper. For each of the four cases it should emit one value and check the result code, the exact extra name as a literal string, the stored value, and that the activity is finishing. Writing the names out in the test instead of sharing the constants is deliberate, because then an accidental change to a constant fails the test. For the bank account case the stored value should be a CollectResult and not the bare result.

For the browser case the test should capture the started intent and check that its data equals the parsed url, that android.support.customtabs.extra.TITLE_VISIBILITY is 1 and that the star button extra is true. It should also check that the activity is not finishing, since opening a browser tab must leave the sheet alive. Apart from that, nothing here should be noticeable to a caller.

@@ -8,6 +8,7 @@
  */
 package ui.payment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -110,6 +111,22 @@
 import values.IndexedItem
 import warmer.WarmerResult
 
+// Result codes and extra names that the launching side reads back. They have to match the contract
+// each activity was started with, so they must not be changed here alone.
+private const val CHALLENGE_RESULT_CODE = 4638
+private const val CHALLENGE_RESULT_KEY =
+  "com.stripe.android.challenge.PassiveChallengeActivityContract.extra_result"
+
+private const val WARMER_RESULT_CODE = 4639
+private const val WARMER_RESULT_KEY =
+  "com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result"
+
+// These two are returned with Activity.RESULT_OK.
+private const val BANK_ACCOUNT_RESULT_KEY =
+  "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result"
+private const val LITE_SHEET_RESULT_KEY =
+  "com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result"
+
 /** Flow collector whose reaction to each value is picked by [kind] and applied to [target]. */
 class ActionCollector(
   val target: Any,
@@ -144,6 +161,35 @@
     ((target as l1_2).P as ItemSink).accept(item)
   }
 
+  /**
+   * Used by kinds 10, 16, 17 and 25. [result] goes into the result intent under [key]. finish
+   * follows setResult, so the caller receives [resultCode] and the bundled extra as the activity
+   * closes.
+   */
+  private fun closeWithResult(activity: Activity, resultCode: Int, key: String, result: Any?) {
+    activity.setResult(resultCode, Intent().putExtras(bundleOf(key to result)))
+    activity.finish()
+  }
+
+  /**
+   * Used by kind 25. Builds a custom tab intent carrying the two extras, then starts it with the
+   * built options, which may be null. The activity itself stays open.
+   */
+  private fun openInCustomTab(activity: Activity, effect: OpenBrowser) {
+    val builder = TabIntentBuilder()
+    val intent = builder.intent as Intent
+    intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+    builder.applyDefaults()
+    intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
+    val tabIntent = builder.build()
+    // Uri.parse does not validate the string, so the URL is set as the intent's data exactly as
+    // given.
+    val uri = Uri.parse(effect.url)
+    val launchIntent = tabIntent.intent as Intent
+    launchIntent.setData(uri)
+    activity.startActivity(launchIntent, tabIntent.options as Bundle?)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -211,13 +257,7 @@
       10 -> {
         val result = value as ChallengeResult
         val activity = target as PassiveChallengeActivity
-        val bundle = bundleOf(
-          "com.stripe.android.challenge.PassiveChallengeActivityContract.extra_result" to result,
-        )
-        // finish follows setResult, so the caller receives the result code and the bundled extra
-        // as the activity closes.
-        activity.setResult(4638, Intent().putExtras(bundle))
-        activity.finish()
+        closeWithResult(activity, CHALLENGE_RESULT_CODE, CHALLENGE_RESULT_KEY, result)
       }
       11 -> {
         value as Unit
@@ -239,11 +279,7 @@
       16 -> {
         val result = value as WarmerResult
         val activity = target as PassiveChallengeWarmerActivity
-        val bundle = bundleOf(
-          "com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result" to result,
-        )
-        activity.setResult(4639, Intent().putExtras(bundle))
-        activity.finish()
+        closeWithResult(activity, WARMER_RESULT_CODE, WARMER_RESULT_KEY, result)
       }
       17 -> {
         val effect = value as BankAccountEffect
@@ -253,21 +289,13 @@
             SheetConfiguration(effect.sessionSecret, effect.publishableKey, effect.accountId),
             effect.sessionContext,
           )
-          is FinishWithResult -> {
-            val intent = Intent()
-            val result = CollectResult(effect.result)
-            // -1 is Activity.RESULT_OK. The effect's result is wrapped in CollectResult before it
-            // goes into the bundle.
-            activity.setResult(
-              -1,
-              intent.putExtras(
-                bundleOf(
-                  "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result" to result,
-                ),
-              ),
-            )
-            activity.finish()
-          }
+          // The effect's result is wrapped in CollectResult before it goes into the bundle.
+          is FinishWithResult -> closeWithResult(
+            activity,
+            Activity.RESULT_OK,
+            BANK_ACCOUNT_RESULT_KEY,
+            CollectResult(effect.result),
+          )
         }
       }
       18 -> {
@@ -334,32 +362,13 @@
         val activity = target as FinancialConnectionsSheetLiteActivity
         when (effect) {
           is LoadUrl -> activity.Q.loadUrl(effect.url)
-          is CompleteSheet -> {
-            val intent = Intent()
-            activity.setResult(
-              -1,
-              intent.putExtras(
-                bundleOf("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result" to effect.result),
-              ),
-            )
-            activity.finish()
-          }
-          is OpenBrowser -> {
-            // Builds a custom tab intent carrying the two extras, then starts it with the built
-            // options, which may be null.
-            val builder = TabIntentBuilder()
-            val intent = builder.intent as Intent
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-            builder.applyDefaults()
-            intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
-            val tabIntent = builder.build()
-            // Uri.parse does not validate the string, so the URL is set as the intent's data
-            // exactly as given.
-            val uri = Uri.parse(effect.url)
-            val launchIntent = tabIntent.intent as Intent
-            launchIntent.setData(uri)
-            activity.startActivity(launchIntent, tabIntent.options as Bundle?)
-          }
+          is CompleteSheet -> closeWithResult(
+            activity,
+            Activity.RESULT_OK,
+            LITE_SHEET_RESULT_KEY,
+            effect.result,
+          )
+          is OpenBrowser -> openInCustomTab(activity, effect)
         }
       }
       26 -> {
